On the member picker, typing in the search box does nothing by itself. The list keeps showing the previous results until the user taps the search icon or starts the search in some other explicit way, so the text and the rows beneath it can disagree. The list should follow the text as it is typed, once the user pauses briefly, without a request for every keystroke or for changes that only add surrounding spaces. The existing ways to search must keep working at once, and nothing should be sent after the screen is gone.

Today the search box is read and watched only for the keyboard's search action, never for changes to its text. The icon tap, the pull gesture and the first load all go through refresh, which calls getExecutorUser, and that puts the trimmed content of etSearch under "name" and hands the map to the view model. The header comment says the same of every trigger. Nothing reacts to the text itself changing, so after typing, the rows still answer the previous name until someone asks again.

Take a user who opens the screen and types "liu" with keystrokes at 0, 150 and 300 ms. Under the present lines the first load has sent an empty name and the three keystrokes send nothing, so the full result stays under a box that says "liu". With a 400 ms pause rule, each keystroke pushes the search back, and one query with "liu" goes out about 700 ms after the first key. That is the behaviour I want: one request per pause, not three.

The simplest version would call refresh straight from a text listener. I reject it because every letter would become a server request, and because each response clears the adapter and refills it, so the list would flicker through results nobody wanted. Filtering the loaded rows locally is the other option, but the query already takes a name and the server decides what matches. A local filter would be a second matching rule that could differ from the first.

For the delay I use the search box itself: postDelayed and removeCallbacks on the view are part of the platform, need no extra handler and run on the main thread, where refresh has to run anyway. One Runnable held in a field is enough, since there is never a reason to have two searches waiting. The listener is a plain TextWatcher with two empty methods, which is a little wordy but relies on nothing beyond the framework.

Not every text change deserves a query. The name is trimmed before it is sent, so "liu" and "liu " ask the same question. I therefore remember the last name sent and compare it with the trimmed text. With "liu" already queried, typing a trailing space schedules nothing. Typing "liug" and deleting the "g" within the pause also ends with nothing sent, but only if the waiting search is cancelled before the comparison is made, so the cancel has to come first and be unconditional.

The explicit triggers must not be subject to that comparison. Someone who taps the icon or pulls the list down with unchanged text wants fresh data, perhaps because the last request failed. So the check belongs in the scheduling step and not in refresh. What refresh does need is to drop any waiting search: a user who types "liu" and taps the icon 100 ms later should get one query immediately, not a second identical one when the pause runs out. Trimming now happens in two spots, so it moves into one small helper to keep the compared value and the sent value the same.

Leaving the screen matters too. A member can be picked or the screen closed while a search is still waiting, and the Runnable would then fire against an activity that is finished. Cancelling in onDestroy, ahead of the super call, covers that while the binding is certainly still usable. A search that fires between finish and onDestroy costs at most one unneeded request.

Recreation of the activity is a case that gets better on its own. The first load runs from initData, which probably happens during onCreate, before the framework restores the typed text. At present that leaves a restored "liu" above a list loaded with an empty name. With the listener attached, the restored text counts as a change, differs from the empty name just sent, and brings the list into line after the pause.

One limit remains. If the response for "li" arrives after the one for "liu", the older rows win, because the result as the header describes it simply refills the adapter. That can already happen with two quick taps, and the pause makes overlapping requests less frequent than a query per key would, but it does not rule them out. Fixing it properly needs the response to say which name it answers, which belongs to the view model. It also has to be checked whether the query shows a loading dialog, since that could take focus from the box during typing.

The screens for inspection records and tasks start this activity with a plain intent, and they need no new extra for this. Tests should pin down four things: several changes inside 400 ms give one query with the final trimmed name, a change of surrounding spaces gives none, the icon gives an immediate query and cancels the waiting one, and destroying the activity during the pause sends nothing.

@@ -2,12 +2,15 @@
  * Shows a searchable list of members from the inspect view model's member-executor query and
  * returns the tapped member to the caller. initData sets up the list and the search triggers, then
  * loads the list once. Every trigger calls refresh, which sends the trimmed search text as the
- * "name" parameter. The observer in initViewObservable clears the adapter and refills it when the
+ * "name" parameter. Typing does so after a short pause, and only if the trimmed text differs from
+ * the last name sent. The observer in initViewObservable clears the adapter and refills it when the
  * response arrives. A tap sets RESULT_OK with the member's name and id and closes the screen.
  */
 package com.selvanex.maintenance.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvanex.maintenance.R
@@ -20,6 +23,15 @@
 class ExecutorUserActivity : BaseActivity<ActivityExecutorUserBinding, InspectViewModel>(R.layout.activity_executor_user) {
     private lateinit var adapter: ExecutorUserAdapter
     private var pageNo = 1
+
+    // The trimmed name of the latest query, or null before the first one.
+    private var queriedName: String? = null
+    private val searchRunnable = Runnable { refresh() }
+
+    companion object {
+        // How long typing must pause before the list is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -55,12 +67,36 @@
             }
             false
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         mBinding.ivSearch.setOnClickListener { refresh() }
         mBinding.refreshLayout.setOnRefreshListener { refresh() }
         refresh()
     }
 
+    override fun onDestroy() {
+        mBinding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch() {
+        // Cancel first, so that text changed back to the queried name leaves no search waiting.
+        mBinding.etSearch.removeCallbacks(searchRunnable)
+        if (searchName() != queriedName) {
+            mBinding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun refresh() {
+        // This query already uses the current text, so a waiting search would only repeat it.
+        mBinding.etSearch.removeCallbacks(searchRunnable)
         getExecutorUser()
     }
 
@@ -84,9 +120,15 @@
         }
     }
 
+    private fun searchName(): String {
+        return mBinding.etSearch.text.toString().trim()
+    }
+
     private fun getExecutorUser() {
+        val name = searchName()
+        queriedName = name
         HashMap<String, String>().apply {
-            put("name", mBinding.etSearch.text.toString().trim())
+            put("name", name)
             mViewModel.queryMemberExecutorUser(this)
         }
     }
